While a video downloads, its notification shows only the file name and a Cancel button, with no sign of how far the download has got. For a large file the user cannot tell whether it is nearly done, still going, or stuck. The notification should show progress as the download runs: a filling bar and the amount received out of the total when the server reports a length, and the amount received so far when it does not. Cancel, the final toast and removing the notification at the end must keep working as they do now.

Today the task is declared with Void as its progress type and never reports progress. onPreExecute builds a single notification with a title, the ongoing flag and the Cancel action, and posts it under the task's id. That notification does not change until onPostExecute cancels it. doInBackground opens the stream with new URL(url).openStream() and copies it in 8192-byte chunks. The loop counts nothing, and because openStream hides the connection, the content length is never read. So nothing exists that could feed a progress display, and the notification cannot change.

Two things are needed: the length and a running byte count. I would rather not change the generic signature to AsyncTask<Void, Integer, Boolean>. MainActivity builds the task and keeps it in listAsync, and that list probably holds it under a type parameterised on the current arguments. The reference comparison in onPostExecute compares against it, and changing the progress type could stop that code compiling. So I keep Void. I call the no-argument publishProgress() only as a signal and hold the actual numbers in two volatile fields, total and copied. doInBackground writes them on the worker thread, and onProgressUpdate reads them on the main thread. Only one thread ever writes copied, so a plain += on a volatile long is safe enough here.

To get the length I replace openStream with a small private helper. It calls openConnection(), stores getContentLengthLong() in total and returns getInputStream(). openStream does the same thing minus the length lookup, so the bytes read do not change. Because the helper returns the InputStream, it sits directly in the existing try-with-resources header. The comment there about closing both streams stays true, and the IOException path still ends with false. getContentLengthLong needs API 24. The code already calls createNotificationChannel and uses the channel-taking Notification.Builder, so it already requires a newer level than that. When the server sends no length, the call returns -1. total starts at -1 as well, so "unknown" means the same thing before and after the connection opens.

The notification has to be rebuilt on every update without losing its title or the Cancel action. So onPreExecute now keeps the Notification.Builder in a field and posts builder.build(). It also sets setOnlyAlertOnce(true), so repeated notify calls under the same id stay quiet, and setProgress(0, 0, true), so the bar shows as indeterminate until data arrives. The builder is touched only in onPreExecute and onProgressUpdate, both on the main thread, so it needs no synchronisation.

Throttling matters. A notify call for every 8192-byte chunk would flood the system. In the loop I compute a step. With a known length it is copied * 100 / total, the whole percent reached. Without one it is copied / UNKNOWN_LENGTH_STEP, the number of whole mebibytes. I publish only when the step is greater than the last one published. That caps a known-length download at about a hundred updates, and an unknown-length one at one update per MiB. The step is held in a local, published, which starts at 0, so the first update comes at the first whole percent or the first full MiB.

onProgressUpdate reads both volatiles once. With a known length it sets setProgress(100, percent, false), where percent is clamped to 100 by Math.min in case a server sends more bytes than it announced. It also sets the content text to the received and total sizes, formatted with android.text.format.Formatter.formatShortFileSize. With an unknown length the bar stays indeterminate and the text shows only the received size. Formatter comes from the platform, and its output is localised, so I need no new string resource. The separator " / " is plain text and needs no translation.

One ordering edge case needs a guard. publishProgress posts only while the task is not cancelled. But a message can be queued just before the user taps Cancel and delivered right after. Cancellation probably leads NotificationReceiver to dismiss the notification, and a late notify under the same id would bring it back with no task behind it. So onProgressUpdate returns early when isCancelled() is true. The normal finish is safe without a guard. AsyncTask delivers the queued progress messages before the result message, so onPostExecute's nm.cancel(id) still comes last and clears the notification for good.

Some things stay as they are: the loop's cancellation check, return true when the loop exits, the catch returning false, and the removal from listAsync, the cancel and the toast in onPostExecute. The cancel PendingIntent keeps the id as its request code and the same extras. getRegexBack is untouched, so the two existing assertions on it still pass.

Here is an example with a known length. The server announces 41943040 bytes. Today the user sees the file name and Cancel until the toast. With the change, the bar starts indeterminate. The first percent step needs copied * 100 >= 41943040, which is at least 419431 bytes. With full 8192-byte reads that is reached after 52 chunks, or 425984 bytes. The bar then reads 1 of 100, and the text shows roughly "426 kB / 42 MB" (the exact wording depends on the locale). It keeps moving one percent at a time until the stream ends.

An example without a length: a chunked response where getContentLengthLong returns -1. Today it looks the same as any other download. With the change, the bar stays indeterminate, and at 1048576, 2097152, 3145728 bytes and so on the text updates to about "1.0 MB", "2.1 MB", "3.1 MB". An empty body with a zero length falls into the unknown branch, since total > 0 is false. Its step stays 0, so it publishes nothing, goes straight to onPostExecute, and shows the saved toast as before.

The file header says what onPreExecute and doInBackground do. It would become incomplete, so I extend it to say that doInBackground reports how far the copy has got, that the notification's bar and text follow it, and that a late update after Cancel is ignored. Two imports are needed: android.text.format.Formatter and java.net.URLConnection.

The formatting and notification parts need a device or Robolectric to test. What can be pinned down is the step arithmetic. Known length 1000 with 9 bytes copied gives step 0 (no update), and 10 bytes gives step 1. With unknown length, 1048575 bytes give step 0 and 1048576 give step 1. A test against a local stream should also check that a cancelled task never calls notify again after cancel. If the throttling logic were pulled out, it would be easy to unit-test alongside getRegexBack, but for now it stays inline in the loop where it is used.

@@ -1,7 +1,9 @@
 /*
  * Downloads one video URL to a local file as an AsyncTask, showing an ongoing notification with a
  * Cancel action. onPreExecute posts the notification under the task's id, and doInBackground
- * copies the stream into pathVideo. onPostExecute removes this task from MainActivity.listAsync,
+ * copies the stream into pathVideo while reporting how far it has got; onProgressUpdate moves the
+ * notification's bar and text along, and ignores updates that arrive after Cancel.
+ * onPostExecute removes this task from MainActivity.listAsync,
  * clears the notification and toasts the outcome. The same id links the notification, the cancel
  * broadcast and the listAsync entry, and NotificationReceiver uses it to find the task to stop.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.zallenia.vidsave.R;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,15 @@
     private int id;
     private String url;
     private String pathVideo;
+
+    // Without a known length the notification is refreshed after every mebibyte instead.
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
+    // Reused for every progress update so the title and Cancel action stay as first posted.
+    private Notification.Builder builder;
+    // Written by doInBackground and read by onProgressUpdate on the main thread; -1 means unknown.
+    private volatile long total = -1;
+    private volatile long copied;
 
     public DownloadDailyMotion(Context context, int id, String url, String pathVideo) {
         this.context = context;
@@ -59,25 +72,42 @@
         // The id is the request code, so each download's Cancel keeps its own extras.
         PendingIntent cancel = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        nm.notify(id, new Notification.Builder(context, "downloads")
+        builder = new Notification.Builder(context, "downloads")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(new File(pathVideo).getName())
                 .setOngoing(true)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.cancel), cancel)
-                .build());
+                // Progress updates repost under the same id and must not alert each time.
+                .setOnlyAlertOnce(true)
+                // Indeterminate until the first update reports how much has arrived.
+                .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.cancel), cancel);
+
+        nm.notify(id, builder.build());
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
 
         // try-with-resources closes both streams whether the copy succeeds, fails or is cancelled.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(pathVideo)) {
+        try (InputStream in = open(); OutputStream out = new FileOutputStream(pathVideo)) {
 
             byte[] buffer = new byte[8192];
             int count;
+            long published = 0;
 
             // A blocking read ignores the interrupt of cancel(true), so the loop checks it itself.
-            while (!isCancelled() && (count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+
+                // Posting once per whole percent, or per mebibyte when the length is unknown,
+                // keeps the notification from being flooded.
+                long step = total > 0 ? copied * 100 / total : copied / UNKNOWN_LENGTH_STEP;
+                if (step > published) {
+                    published = step;
+                    publishProgress();
+                }
+            }
 
             // Also reached when the loop stops on cancellation; AsyncTask then calls onCancelled
             // instead of onPostExecute, so that result is never shown.
@@ -89,6 +119,37 @@
             return false;
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+
+        // An update queued just before Cancel must not bring back a notification already dismissed.
+        if (isCancelled()) return;
+
+        long done = copied;
+        long length = total;
+
+        if (length > 0) {
+            // Clamped in case the server sends more than the length it announced.
+            int percent = (int) Math.min(100, done * 100 / length);
+            builder.setProgress(100, percent, false)
+                    .setContentText(Formatter.formatShortFileSize(context, done) + " / " + Formatter.formatShortFileSize(context, length));
+        } else {
+            builder.setContentText(Formatter.formatShortFileSize(context, done));
+        }
+
+        nm.notify(id, builder.build());
+    }
+
+    /**
+     * Opens the URL like URL.openStream does, but first records the content length, which stays
+     * -1 when the server does not send one.
+     */
+    private InputStream open() throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        total = connection.getContentLengthLong();
+        return connection.getInputStream();
     }
 
     @Override
